The waveform slider assumes the track length is known and that the playback position lies inside it. When the duration is zero or negative, a horizontal drag still goes through the whole seek sequence and reports position 0, which can throw playback back to the start. Such a drag should fire no seek callbacks, and if the duration is lost midway, the drag should keep and finish with its last position. Likewise, a position past a known end should not show in the label or scroll the waveform further, and a negative position should draw as the start. The label's handling of negative values stays as it is.

The drag handler treats the duration as if it were always usable. On every move it computes a new `dragPosition` and coerces it into `0L..currentDuration.coerceAtLeast(0L)`. The inner `coerceAtLeast` keeps `coerceIn` from throwing on a negative duration, but it also turns "length not known" into "length zero". The range collapses to a single value, so any drag in that state lands on 0. `onDragStart` and `onDragEnd` have no condition at all, so the caller hears a full and apparently valid seek.

Take a duration of 0 and a provider position of 5000. Today the drag starts at 5000 and calls `onSeekStart`. The first move then gives 0 whatever the direction, `onSeeking(0)` goes out, and letting go calls `onSeekFinished(0)`. A caller that obeys this rewinds the track because of a gesture that had no meaning. With the new lines, `isSeeking` becomes false at the start of the drag, and none of the three callbacks fires. The move is still consumed, as it is now, so the slider does not suddenly hand the gesture to a parent.

The obvious alternative is to add a "duration known" key to `pointerInput` and leave the block early when it is false. I don't want that, because a change of key restarts the block and drops a gesture in progress. The caller would have received `onSeekStart` without any `onSeekFinished`, and whatever it set up for the seek would probably stay set. The handler already reads `currentDuration` through an updated state, so a flag decided per drag fits in without restarting anything.

That leaves the duration disappearing while a finger is down. Suppose the drag stands at 84000 and the duration turns to 0. Today the next move reports 0 and the release finishes at 0. In the new version the move is skipped, `dragPosition` stays at 84000, and the end or cancel still calls `onSeekFinished(84000)`, because the start was announced. If a usable duration comes back during the same drag, the next move is coerced to it as usual. A release without such a move hands over the held position as it is. I accept that, since inventing a different target would be worse.

The other half of the same assumption is the position. The label derives its text straight from `currentPositionProvider()`, and the canvas reads the same provider with no bounds. A provider that estimates progress between player reports can probably run slightly past the end. With a duration of 200000 and a position of 201000, the label value is 201000 today, later than the track's own length. With the upper limit it becomes 200000, and the canvas draws from 200000 as well. A drag beginning there also starts from 200000 instead of the overshoot.

One small private helper, `limitToDuration`, holds this rule for all three readers. It only caps at the top, and only when the duration is greater than zero; with an unknown duration the position passes through, so a track whose length arrives late still shows its progress. It deliberately leaves negative values alone, because the label has an explicit branch that passes them through, and the formatter probably has its own text for them. The canvas and the drag start have no use for a negative position, so they add `coerceAtLeast(0L)` themselves.

For the label to see the limit, `currentDuration` has to be declared before the `derivedStateOf` block that now reads it. Because it is a state read, a new duration re-evaluates the label without recreating the remembered object. The whole-second rounding comes after the cap, so the label still changes only when the second does. The function's description also needs to state that such drags are ignored.

A test should pin down that a drag at duration 0 and at -1 fires nothing, and that a drag at a normal duration still gives start, moves within the range and one finish. It should also cover the duration dropping to 0 mid-drag, expecting the held position at the end. For the label, positions of 201000 and -1 against 200000 should yield 200000 and -1.

@@ -98,7 +98,8 @@
  * Renders the waveform for key and handles seeking. Amplitudes are heights as fractions of the
  * upper bar area. flattenProgress runs from 0 (full bars) to 1 (flat line). onSeekStart fires on
  * touch-down, onSeeking fires on each move, and onSeekFinished receives the last position on both
- * end and cancel.
+ * end and cancel. A drag that begins while durationMs is zero or negative is ignored and fires
+ * none of them. A known duration also limits the position that is drawn and labelled.
  */
 @Composable
 fun WaveformSlider(
@@ -122,16 +123,16 @@
     // The drag handler and derivedStateOf capture these holders once, yet still call the newest
     // lambdas without restarting gesture detection.
     val currentPositionProvider by rememberUpdatedState(positionProvider)
+    val currentDuration by rememberUpdatedState(durationMs)
     // Position shown in the label, rounded down to whole seconds
     val displayedPosition by remember {
         // The label recomposes only when the whole second changes: 61 999 and 61 500 both give 61
         // 000. Negative values pass through unchanged.
         derivedStateOf {
-            val position = currentPositionProvider()
+            val position = limitToDuration(currentPositionProvider(), currentDuration)
             if (position < 0L) position else position / 1000L * 1000L
         }
     }
-    val currentDuration by rememberUpdatedState(durationMs)
     val currentOnSeekStart by rememberUpdatedState(onSeekStart)
     val currentOnSeeking by rememberUpdatedState(onSeeking)
     val currentOnSeekFinished by rememberUpdatedState(onSeekFinished)
@@ -184,19 +185,30 @@
                 // Starts from the provider's position at each drag start, so earlier drags leave
                 // no offset behind.
                 var dragPosition = 0L
+                // Decided once per drag, so a start that was reported is still finished when the
+                // duration becomes unknown midway.
+                var isSeeking = false
                 detectHorizontalDragGestures(
                     onDragStart = {
-                        dragPosition = currentPositionProvider()
-                        currentOnSeekStart()
+                        isSeeking = currentDuration > 0L
+                        if (isSeeking) {
+                            dragPosition = limitToDuration(currentPositionProvider(), currentDuration)
+                                .coerceAtLeast(0L)
+                            currentOnSeekStart()
+                        }
                     },
-                    onDragEnd = { currentOnSeekFinished(dragPosition) },
-                    onDragCancel = { currentOnSeekFinished(dragPosition) },
+                    onDragEnd = { if (isSeeking) currentOnSeekFinished(dragPosition) },
+                    onDragCancel = { if (isSeeking) currentOnSeekFinished(dragPosition) },
                     onHorizontalDrag = { change, dragAmount ->
                         change.consume()
-                        // Dragging to the right moves the waveform and so goes back in time
-                        dragPosition = (dragPosition - dragAmount / pxPerMs).roundToLong()
-                            .coerceIn(0L, currentDuration.coerceAtLeast(0L))
-                        currentOnSeeking(dragPosition)
+                        val duration = currentDuration
+                        // Without a known duration there is no valid range, so the position is held
+                        if (isSeeking && duration > 0L) {
+                            // Dragging to the right moves the waveform and so goes back in time
+                            dragPosition = (dragPosition - dragAmount / pxPerMs).roundToLong()
+                                .coerceIn(0L, duration)
+                            currentOnSeeking(dragPosition)
+                        }
                     },
                 )
             },
@@ -207,7 +219,9 @@
         Canvas(modifier = Modifier.fillMaxWidth().height(TotalHeight)) {
             // Providers are called in the draw phase, so snapshot state they read invalidates only
             // drawing.
-            val position = currentPositionProvider()
+            // Held inside the track: a position past the end is drawn as the end, a negative one
+            // as the start.
+            val position = limitToDuration(currentPositionProvider(), durationMs).coerceAtLeast(0L)
             val bars = shownAmplitudes
             // Covers the whole duration even when amplitudes are shorter: 200 s gives 250 bars,
             // and the bars past the data get the 0.04 floor.
@@ -344,6 +358,13 @@
 }
 
 /**
+ * Caps position at durationMs when the duration is known, that is, greater than zero. Negative
+ * positions are returned as they are.
+ */
+private fun limitToDuration(position: Long, durationMs: Long): Long =
+    if (durationMs > 0L) position.coerceAtMost(durationMs) else position
+
+/**
  * Returns a height fraction between the 0.04 floor and the bar's amplitude. Missing, null or
  * non-positive samples return the floor.
  */
